The chapter screen tests only move forward. They open a manga once, switch from the first server to the second, favourite it and unfavourite it on the same screen, and open one chapter. A screen that loses state when the user returns would still pass. The tests should also cover coming back: to the first server, to a manga opened earlier (listed once among the recents, favourite mark still on and removable), and to the list to open a different chapter after sorting. Every existing check should stay at least as strict.

The tests I am looking at each take a single path through the screen. The server check selects spinner position 1 and stays there. The recent list is read after one manga has been opened once. The favourite is turned on and off through the same button object. The reader check clicks row 0 once. All of that is worth keeping, but none of it asks what happens when the user returns to something already seen, which is the ordinary way to use a manga screen.

The favourite case shows the gap best. The present test clicks `button`, waits for `button.isSelected && button.isEnabled`, reads the database and the cloud, then clicks the same `button` again. The selected state it relies on was set by its own click. If a fresh screen failed to read the stored favourite and drew the button unselected, every assertion there would still hold, because no fresh screen is ever opened after the toggle.

The recent list has the same hole. With Moon Garden opened once, the expected value is a list holding only "Moon Garden". Suppose the storage wrote a new row at each visit instead of updating the existing one. One visit still gives one row, so the present assertion passes. With visits to Moon Garden, Iron Courier and Moon Garden again, that faulty storage would give three titles, and a comparison with the two expected titles fails. Only the repeated visit tells the two behaviours apart.

For the servers, the present lines go from "Ch.12" on server 1 to "Ch.8" on server 2. A list that ignores a selection of position 0 would go unnoticed, since position 0 is only ever the starting state. Going 2, 1, 2 and expecting "Ch.8", "Ch.12", "Ch.8" exercises the way back as well. I do this before the sort button is pressed, because I do not want to decide here whether the sort order should survive a change of server.

Coming back means opening the same manga several times with the same waits each time, so I want one thing that stands for an opening of the screen. I make it a private inner class, `Visit`, that takes the manga's slug, opens the screen and returns only when the list for server 1 is complete and the manga has an `Id` above 0. The first wait is in the moon-garden test today and the second in the favourite test, so both conditions are kept and now apply to every visit.

The alternative is a handful of free functions that take the screen as a parameter. They would need the screen's and the repository's types written out, and the present tests never name them; they lean on inference from `MangaScreen.open` and `MangaScreen.fragment`. Properties in a class keep that inference. They also keep the slug next to the screen it belongs to, so a wait for server 2 cannot compare one manga's rows with another manga's chapter count.

`switchServer` takes the server number rather than the spinner position, because `site.chapterCount` is also asked by number. `switchServer(1)` selects position 0 and waits for the count of server 1; `switchServer(2)` selects position 1, as the present line does. The wait is by row count, so it only proves a reload if the two servers have different counts. The present test already depends on that, and the first-row titles after each switch guard against a mix-up.

The favourite toggle needs care with timing. The present test sleeps 600 milliseconds before its second click because the button takes one click each half second. I move the sleep into `toggleFavourite`, ahead of the click, so no caller can forget it. The first click pays for it without needing it, which I accept. Whether the limit belongs to the button instance or is shared between screens probably does not matter then, since the pause covers both.

The favourite test then runs like this. The first visit to Iron Courier turns the mark on, and both stores hold "Iron Courier". A visit to Moon Garden must show an unselected button, which catches a mark that leaks from one manga to another. A second visit to Iron Courier must show the button selected and enabled before anything has clicked it. That second button is the one that turns the favourite off, so the removal works from state that was read back and not from state left over in memory.

After the removal the local check becomes a comparison with an empty list of titles instead of a size of 0. It accepts exactly the same outcome, but a failure names the manga that stayed behind. The cloud check that follows is left as it is. For the reopened screen I wait for the selected state rather than assert it at once, because the mark may arrive from the database slightly after the chapters do.

In the recent-list test I sort the titles before comparing. A recent list is probably ordered by last visit, but nothing in these tests states that, and I do not want to fix an order by accident. Sorting keeps duplicates, so "Moon Garden" appearing twice still breaks the equality. I assume the recent entry is written by the time the manga has its `Id`; that is probably so, and it is the first thing to check if this test ever proves unstable.

For the reader, the click and the polling of `nextStartedActivity` move into `openFirstChapter`, which returns a non-null `Intent`. The existing test keeps all its expectations: the target class, "Ch.15", a filled image list, index 0, and the reader opening from the intent. The return type also removes the repeated `reader!!`, and importing `Intent` and `HTChap` replaces the qualified names now that both are needed in more than one spot.

The new reader test opens the first row, sorts the list, waits until "Ch.1" is on top and opens the first row again. Under the present lines only "Ch.15" is ever handed over, so a click handler that holds on to the chapter first bound to that row goes undetected. In the new test that handler would hand over "Ch.15" a second time where "Ch.1" is expected. I take it that tidal-blade's list ends in a Ch.1 as moon-garden's does. I also pause before the second click, in case a row limits its clicks the way the favourite button does.

I leave the adult-content dialog alone. Whether an accepted manga should ask again on a later visit is a product decision that these tests do not settle, and pinning either answer would be a guess. The opening comment should mention the return paths, since it lists what the tests cover. No application code changes; if one of the new expectations fails, it points at behaviour to look at rather than at an expectation to relax.

@@ -3,13 +3,15 @@
  * test first writes that site's base URL into TestConfig. The tests cover the chapter list for
  * each server and its sort order, the details view and the recent list, the favourite toggle in
  * both the local database and the FavoriteManager cloud, the adult-content code dialog, and the
- * hand-off of a chapter to the page reader. Repository reads go through onIo, so their blocking
- * calls run on the io scheduler instead of the thread the test runs on.
+ * hand-off of a chapter to the page reader. They also come back: to an earlier server, to a manga
+ * opened before, and to the list after a chapter was opened. Repository reads go through onIo, so
+ * their blocking calls run on the io scheduler instead of the thread the test runs on.
  */
 package obvelor.com.mangaauto.ui.main.chapter
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -17,6 +19,7 @@
 import com.firebase.ui.auth.KickoffActivity
 import com.trithuc.supermangapro.R
 import app.data.favorite.FavoriteManager
+import obvelor.com.mangaauto.data.db.entity.HTChap
 import obvelor.com.mangaauto.data.db.entity.HTManga
 import obvelor.com.mangaauto.ui.page.PageImageActivity
 import org.junit.Assert.assertEquals
@@ -48,23 +51,74 @@
     private val site get() = siteRule.site
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * One opening of the manga screen, ready once every chapter of server 1 is bound and the manga
+     * has a database Id above 0, so a toggle acts on a stored row. A test that comes back to a
+     * manga makes a second Visit, so it reads a new screen and not what the first one still holds.
+     */
+    private inner class Visit(private val slug: String) {
+        val screen = MangaScreen.open(app, site, slug)
+        val favourite = screen.findViewById<View>(R.id.btn_favorite)
+        private val mangas get() = MangaScreen.fragment(screen).viewModel.mangaRepository
+
+        init {
+            waitForServer(1)
+            AppRun.waitFor { MangaScreen.fragment(screen).manga.Id > 0 }
+        }
+
+        // The row count is compared with the site's own count for the server, so the wait ends
+        // only once the whole list for that server is bound.
+        private fun waitForServer(number: Int) =
+            AppRun.waitFor { MangaScreen.rows(screen).itemCount == site.chapterCount(slug, number) }
+
+        // Servers are numbered from 1, spinner positions from 0.
+        fun switchServer(number: Int) {
+            screen.findViewById<Spinner>(R.id.spinner_version).setSelection(number - 1)
+            waitForServer(number)
+        }
+
+        fun recentTitles(): List<String?> = onIo { mangas.getRecentManga().blockingFirst() }.map { it.Title }
+
+        fun favouriteTitles(): List<String?> =
+            onIo { mangas.observeFavoriteMangas().blockingFirst() }.map { it.Title }
+
+        // The wanted state and enabled together mark a finished toggle: the state has changed and
+        // the button accepts input again.
+        fun toggleFavourite(on: Boolean) {
+            Thread.sleep(600) // the button takes one click each half second
+            favourite.performClick()
+            AppRun.waitFor { favourite.isSelected == on && favourite.isEnabled }
+        }
+
+        // nextStartedActivity hands out each started intent once, so the loop polls until the row
+        // click's intent appears.
+        fun openFirstChapter(): Intent {
+            var reader: Intent? = null
+            MangaScreen.row(screen, 0).performClick()
+            AppRun.waitFor { reader = shadowOf(screen).nextStartedActivity; reader != null }
+            return reader!!
+        }
+    }
+
     @Test
     fun showsDetailsAndChaptersPerServerAndStoresTheMangaAsRecent() {
         // The config is written before MangaScreen.open, so the screen that starts next reads this
         // site's base URL.
         TestConfig.write(app, site.baseUrl())
-        val screen = MangaScreen.open(app, site, "moon-garden")
-        // The row count is compared with the site's own count for server 1, so the wait ends only
-        // once the whole list for that server is bound.
-        AppRun.waitFor { MangaScreen.rows(screen).itemCount == site.chapterCount("moon-garden", 1) }
+        val visit = Visit("moon-garden")
+        val screen = visit.screen
         assertTrue(AppRun.shownTexts(screen.window.decorView).containsAll(listOf("Moon Garden", "Server 1")))
         // On server 1, Ch.12 is expected at the top in the default order.
         assertEquals("Ch.12", MangaScreen.firstRowTitle(screen))
 
-        // Spinner position 1 is the second server: the list must reload to that server's chapter
-        // count, and its first row becomes Ch.8.
-        screen.findViewById<Spinner>(R.id.spinner_version).setSelection(1)
-        AppRun.waitFor { MangaScreen.rows(screen).itemCount == site.chapterCount("moon-garden", 2) }
+        // The list must reload to the second server's chapter count, and its first row becomes
+        // Ch.8.
+        visit.switchServer(2)
+        assertEquals("Ch.8", MangaScreen.firstRowTitle(screen))
+        // Coming back must bring server 1's own list again, and leaving once more server 2's.
+        visit.switchServer(1)
+        assertEquals("Ch.12", MangaScreen.firstRowTitle(screen))
+        visit.switchServer(2)
         assertEquals("Ch.8", MangaScreen.firstRowTitle(screen))
         // The sort button is expected to put Ch.1 first, at the opposite end of the list.
         screen.findViewById<View>(R.id.btn_sort_chapter).performClick()
@@ -76,8 +130,18 @@
         AppRun.waitFor { AppRun.shownTexts(screen.window.decorView).any { it.contains("Fantasy") } }
         // Only opening the screen has happened, yet the manga must already be in the recent list,
         // and it must be the only one there.
-        val recent = onIo { MangaScreen.fragment(screen).viewModel.mangaRepository.getRecentManga().blockingFirst() }
-        assertEquals(listOf("Moon Garden"), recent.map { it.Title })
+        assertEquals(listOf("Moon Garden"), visit.recentTitles())
+    }
+
+    @Test
+    fun openingAMangaAgainKeepsItOnceInTheRecentList() {
+        TestConfig.write(app, site.baseUrl())
+        Visit("moon-garden")
+        Visit("iron-courier")
+        val again = Visit("moon-garden")
+        // The titles are sorted because this test does not pin the order of the recent list; a
+        // second entry for Moon Garden would still show.
+        assertEquals(listOf("Iron Courier", "Moon Garden"), again.recentTitles().sortedBy { it })
     }
 
     @Test
@@ -88,9 +152,7 @@
             .setAvailableProviders(listOf(AuthUI.IdpConfig.EmailBuilder().build())).build()
         Robolectric.buildActivity(KickoffActivity::class.java, signIn).setup()
         TestConfig.write(app, site.baseUrl())
-        val screen = MangaScreen.open(app, site, "iron-courier")
-        val mangas = MangaScreen.fragment(screen).viewModel.mangaRepository
-        val button = screen.findViewById<View>(R.id.btn_favorite)
+        val first = Visit("iron-courier")
         // This turns FavoriteManager's callback into a return value by storing the delivered list
         // and waiting until it is non-null; a callback that never fires leaves the test waiting.
         fun cloud(): List<String?> {
@@ -100,21 +162,19 @@
             return list!!.map { it.Title }
         }
 
-        // The button is clicked only after the fragment's manga has a database Id above 0, so the
-        // toggle acts on a stored row.
-        AppRun.waitFor { MangaScreen.fragment(screen).manga.Id > 0 }
-        button.performClick()
-        // Selected and enabled together mark a finished toggle: the state has changed and the
-        // button accepts input again.
-        AppRun.waitFor { button.isSelected && button.isEnabled }
-        assertEquals(listOf("Iron Courier"), onIo { mangas.observeFavoriteMangas().blockingFirst() }.map { it.Title })
+        first.toggleFavourite(on = true)
+        assertEquals(listOf("Iron Courier"), first.favouriteTitles())
         assertEquals(listOf("Iron Courier"), cloud())
 
-        Thread.sleep(600) // the button takes one click each half second
-        button.performClick()
-        AppRun.waitFor { !button.isSelected && button.isEnabled }
+        // The mark belongs to one manga: another one opens without it, and a new screen for the
+        // same manga shows it before any click.
+        assertFalse(Visit("moon-garden").favourite.isSelected)
+        val again = Visit("iron-courier")
+        AppRun.waitFor { again.favourite.isSelected && again.favourite.isEnabled }
+
+        again.toggleFavourite(on = false)
         // Turning the favourite off must empty both the local favourite list and the cloud list.
-        assertEquals(0, onIo { mangas.observeFavoriteMangas().blockingFirst() }.size)
+        assertEquals(emptyList<String>(), again.favouriteTitles())
         assertEquals(emptyList<String>(), cloud())
     }
 
@@ -179,20 +239,29 @@
     @Test
     fun aChapterOpensTheReader() {
         TestConfig.write(app, site.baseUrl())
-        val screen = MangaScreen.open(app, site, "tidal-blade")
-        MangaScreen.row(screen, 0).performClick()
-        var reader: android.content.Intent? = null
-        // nextStartedActivity hands out each started intent once, so the loop polls until the row
-        // click's intent appears.
-        AppRun.waitFor { reader = shadowOf(screen).nextStartedActivity; reader != null }
-        assertEquals(PageImageActivity::class.java.name, reader!!.component!!.className)
+        val reader = Visit("tidal-blade").openFirstChapter()
+        assertEquals(PageImageActivity::class.java.name, reader.component!!.className)
         // The chapter travels under the htchap key with its image list already filled, and
         // currentIndex must be 0; the -1 default would show a missing extra.
-        val chapter = reader!!.getParcelableExtra<obvelor.com.mangaauto.data.db.entity.HTChap>("htchap")!!
+        val chapter = reader.getParcelableExtra<HTChap>("htchap")!!
         assertEquals("Ch.15", chapter.Title)
         assertTrue(chapter.ListImage.isNotEmpty())
-        assertEquals(0, reader!!.getIntExtra("currentIndex", -1))
+        assertEquals(0, reader.getIntExtra("currentIndex", -1))
         // The reader is also started from this intent, to check that it opens with these extras.
-        AppRun.open<Activity>(reader!!)
+        AppRun.open<Activity>(reader)
+    }
+
+    @Test
+    fun afterSortingTheSameRowOpensTheChapterItNowShows() {
+        TestConfig.write(app, site.baseUrl())
+        val visit = Visit("tidal-blade")
+        visit.openFirstChapter()
+        // Back on the list, sorting puts another chapter on the row that was just opened.
+        visit.screen.findViewById<View>(R.id.btn_sort_chapter).performClick()
+        AppRun.waitFor { MangaScreen.firstRowTitle(visit.screen) == "Ch.1" }
+        Thread.sleep(600) // in case a row limits its clicks as the favourite button does
+        val chapter = visit.openFirstChapter().getParcelableExtra<HTChap>("htchap")!!
+        assertEquals("Ch.1", chapter.Title)
+        assertTrue(chapter.ListImage.isNotEmpty())
     }
 }
